The date wording on questions and replies goes by calendar day before it looks at how much time has passed. A reply posted at 23:40 and read at 00:05 shows a full date and time, though it is only 25 minutes old. A time hours ahead on the same day is shown as a moment ago.

Anything up to an hour old should get the relative wording, even across midnight. Times less than three minutes ahead should read as a moment ago on either side of midnight. Times further ahead today should show the clock time. All other results stay as they are.

The present code in transferDate first turns both the given date and the current time into yyyy-MM-dd strings and compares them. Only when those strings match does it work out deltaTime and choose between the moment-ago text, the minutes-ago text and the HH:mm form. Everything else goes straight to the full yyyy-MM-dd HH:mm form. The calendar day is therefore a gate in front of the relative wording, and that gate is the cause of the first problem.

Take a date of 2024-03-04 23:40:00 read at 2024-03-05 00:05:00. The strings differ, so the present code gives "2024-03-04 23:40" although the gap is only 1500000 ms. The same gap at noon gives the minutes text with 25. Two equally fresh replies are worded differently only because of when they are read, and someone using the app late in the evening sees the wording jump as the day turns over.

The second problem is in the first comparison inside the gate. The condition deltaTime < 60 * 3 * 1000 has no lower bound, so every negative gap passes it. With a date of 15:00 read at 10:00 on the same day, deltaTime is -18000000 and the result is the moment-ago text, which is plainly wrong. Some tolerance for times ahead is still worth keeping, because the times probably come from a server whose clock can run slightly ahead of the device. I want that tolerance to be as wide as the moment-ago window looking back, and no wider.

So I turn the order around: elapsed time decides first, and the calendar day only separates the two absolute forms. A gap whose absolute value is under 180000 ms is a moment ago. A positive gap up to and including 3600000 ms gives minutes. After that, the same yyyy-MM-dd comparison as before picks HH:mm or the full form. For the 23:40 example the new result is the minutes text with 25, and for the 15:00 example it is "15:00". A date of 00:00:05 read at 23:59:50 the evening before has a gap of -15000 ms, so it becomes a moment ago instead of tomorrow's full date.

A smaller change would be to leave the day gate alone and add a special case for yesterday inside its else branch. That would repeat both thresholds and both string lookups in a second place, and the two copies could drift apart. Asking about elapsed time first needs each threshold only once, and it lets me name them as constants in place of the bare products. I also keep the day comparison on formatted strings, since it already follows the default time zone and there is nothing wrong with it for choosing between the absolute forms.

The present code also reads the clock twice, once for curDateStr and once for curDateLong. If midnight falls between the two readings, the day check and the gap refer to different days. I read it once and hand that instant to a package-private method, describe, which does the wording. With a single instant the Calendar import has no use left, because plain Date covers it.

The existing boundaries need care. A gap of exactly 180000 ms still gives 3 minutes, 185000 ms still truncates to 3, and exactly 3600000 ms still gives 60. At exactly 180000 ms ahead the moment-ago text no longer applies, so a time on the same day shows its clock time and one on the next day shows the full form. The deltaTime > 0 condition in the minutes branch matters, because without it a large negative gap would yield a negative number of minutes.

The signature of transferDate does not change, and the question and reply views simply put its result into a text field, so they need no adjustment. The month strings that the question list uses to group its items come from transferDateToYm, which I leave alone. The header comment speaks of relative wording for times earlier today, which stops being accurate, so I reword it along with the branch comments.

Because describe takes the instant as an argument, a test can fix both sides instead of depending on when it runs. It should pin down the 25-minute gap across midnight, 15 seconds ahead across midnight, five hours ahead on the same day, and the gaps of 179999, 180000, 3600000 and 3600001 ms. The relative texts come through AppContextUtil, so those cases probably need an Android context or a stub, while the absolute forms can be checked directly.

@@ -1,7 +1,7 @@
 /*
- * Turns dates into display strings: relative wording for times earlier today, a clock time for
- * older times today, and a full date and time for any other day. Every method throws NullException
- * on a null date instead of returning a value.
+ * Turns dates into display strings: relative wording for times up to an hour old or under three
+ * minutes ahead, a clock time for other times today, and a full date and time for any other day.
+ * Every public method throws NullException on a null date instead of returning a value.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -10,10 +10,15 @@
 import com.nd.hy.android.sdp.qa.exception.NullException;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Gaps shorter than this, back or ahead, count as a moment ago; the part ahead absorbs small
+    // differences between clocks.
+    private static final long MOMENT_MILLIS = 3 * MINUTE_MILLIS;
 
 
     public static String transferDate(Date date) throws NullException {
@@ -23,32 +28,29 @@
         }
 
 
-        String dateStr = transferDateToYmd(date);
+        // The clock is read once, so the elapsed time and the day check share one instant.
+        return describe(date, new Date());
+    }
 
+
+    // Words the date as seen at the instant now. Elapsed time decides first; the calendar day only
+    // separates the two absolute forms.
+    static String describe(Date date, Date now) throws NullException {
+        long deltaTime = now.getTime() - date.getTime();
         String finalDate;
 
-        // Same day is decided by comparing yyyy-MM-dd strings in the default time zone, so one
-        // minute before and after midnight count as different days.
-        String curDateStr = transferDateToYmd(Calendar.getInstance().getTime());
-
-        if (dateStr.equals(curDateStr)) {
-            long dateLong = date.getTime();
-            long curDateLong = Calendar.getInstance().getTimeInMillis();
-            long deltaTime = curDateLong - dateLong;
-            // A gap under 180000 ms, including a negative gap for a later time today, gives the
-            // moment-ago text; for example 185000 ms falls to the next branch and shows 3 minutes
-            // because the division truncates.
-            if (deltaTime < 60 * 3 * 1000) {
-                finalDate = String.format(AppContextUtil.getString(R.string.elqa_a_moment_ago));
-            } else if (deltaTime <= 60 * 60 * 1000) {
-                // Up to and including 3600000 ms, so exactly one hour still shows 60 minutes.
-                finalDate = String.format(AppContextUtil.getString(R.string.ele_qa_minutes_ago_x),
-                        (int) (deltaTime / (60 * 1000)));
-            } else {
-                finalDate = new SimpleDateFormat("HH:mm").format(date);
-            }
+        if (Math.abs(deltaTime) < MOMENT_MILLIS) {
+            finalDate = String.format(AppContextUtil.getString(R.string.elqa_a_moment_ago));
+        } else if (deltaTime > 0 && deltaTime <= HOUR_MILLIS) {
+            // Up to and including 3600000 ms, so exactly one hour still shows 60 minutes. The
+            // division truncates, so 185000 ms shows 3 minutes.
+            finalDate = String.format(AppContextUtil.getString(R.string.ele_qa_minutes_ago_x),
+                    (int) (deltaTime / MINUTE_MILLIS));
+        } else if (transferDateToYmd(date).equals(transferDateToYmd(now))) {
+            // Same day is decided by comparing yyyy-MM-dd strings in the default time zone.
+            finalDate = new SimpleDateFormat("HH:mm").format(date);
         } else {
-            // Any other calendar day, past or future, shows the full date and time.
+            // Outside the relative range, any other calendar day shows the full date and time.
             finalDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         }
         return finalDate;
